An upload reports nothing to its handler until the file is already in the cloud. The handler then gets 8, or 9 on failure. The upload progress that the Drive uploader reports is only logged. Downloads already send their handler a percentage with the local path, but the upload side has no counterpart. A screen backing up a large book therefore cannot show how far the upload has got.

Uploads started with a handler should report their progress to that handler as a truncated percentage with the local path, in the same form that downloads use. The existing 8 and 9 results must keep their meaning and order.

Today doUploadFile attaches a MediaHttpUploaderProgressListener in both of its branches, one for the update of an existing cloud file and one for the create of a new one. Each listener reads uploader.getProgress() and writes it to the log with the text "executeFilesUploadMedia update progress " or "executeFilesUploadMedia create progress ". The value goes nowhere else. The only messages sendHandler ever gets are 9, for a missing client or an IOException, and 8, when the local file is missing or execute returns a file. From the handler's side, an upload is silent until it has finished.

The download path shows what the missing half should look like. The listener in downloadFileById builds a Message with what set to DOWNLOAD_FILE_PROCESSING and arg1 set to the truncated percentage. It puts the local path in a Bundle under "FILENAME" and sends the message to the handler. A UI that already handles download progress can handle upload progress the same way if uploads send the same shape of message: a percentage in arg1 and the path under "FILENAME". Only the what code needs to differ, so the receiver can tell the direction.

That means a new message code for upload progress. The codes this class sends itself are 8, 9, 11, 19 and 21, plus 0 and 1 through sendResult. I plan to use 10, which sits between the upload results 8 and 9 and the batch code 11. I will expose it as a public constant next to FILE_LIST_EXPIRATION so receivers can compare against a name instead of a literal. DOWNLOAD_FILE_FINISHED and DOWNLOAD_FILE_PROCESSING probably come from CloudProvider, and their values still have to be checked so that 10 does not collide with them. If it does, the constant is the single place to change.

I will not send a "finished" upload message the way downloads send DOWNLOAD_FILE_FINISHED. Code 8 already means the file stands in the cloud when an upload has run, and on that path it is sent only after execute returns. A second completion signal from inside the listener would arrive before execute has returned and could contradict a later 9. So the listener sends only progress, and 8 or 9 stays the single final result. A listener that reports 1.0 produces a progress message with arg1 100, and 8 follows it as before.

Both branches need the same behaviour, and today they hold two copies of the same anonymous class that differ in one word of the log text. I will move the listener into one private factory method. It takes the local path, the word "update" or "create", and the handler. Each branch then calls uploader.setProgressListener with the result. The log text keeps its exact wording, built as "executeFilesUploadMedia " + action + " progress ", so existing log output reads the same. The alternative of copying the message-building code into both anonymous classes would turn a small duplication into a large one, so a helper is the better fit.

The helper returns immediately after logging when the handler is null. This matters because pushFile always passes a null handler through UploadTask. Those uploads must still send nothing, and the UploadTask comment already says that a null handler means no messages. I will extend that comment to say the silence covers progress too. The doUploadFile comment also needs to mention the new message, because it currently lists 9 and 8 as the only things sendHandler can receive.

The listener should not flood the handler. In the non-direct mode used for files of 20 MiB and more, the uploader reports once per chunk. Nothing guarantees that two consecutive reports give different truncated percentages, and the download listener sends a message on every callback regardless. For uploads, the listener keeps the last percentage it sent in an instance field of the anonymous class, initialised to -1, and skips a message when the new truncated value is the same. Each upload builds its own listener, so this state is never shared between uploads running at different times.

I also clamp the percentage to the range 0 to 100 before sending. getProgress should stay inside 0.0 to 1.0 for a FileContent of known length. But arg1 is an int that a progress bar will consume directly, and a stray value outside that range would be awkward for the receiver. Truncation works the same way as on the download side: (int)(progress*100), so 0.457 gives 45 and 0.999 gives 99.

For example, take a 5,000,000-byte book being updated. It is below 20*1024*1024, so direct is true. Today the handler receives only 8 once execute returns. Now, assuming the uploader reports progress values such as 0.0 and then 1.0, the handler receives what=10 with arg1 0 and FILENAME set to the path, then what=10 with arg1 100, and then 8. Take a 30 MiB file being created instead. It uses the non-direct mode, so the handler sees a rising series of what=10 messages, one per distinct truncated percentage reported by the chunked upload, and then 8.

The failure order does not change. If update.execute or create.execute throws an IOException part way through, the handler may have seen some progress messages already, and then it receives 9 from the catch block as before. A receiver that resets its progress display on 9 handles this correctly. Nothing in the listener changes the exception path. The listener's progressChanged still declares IOException as the original did, and getProgress is called exactly as before.

Nothing else in the upload changes. The MIME type, the update metadata with "update file" and the favourite flag, the applicationData parent on create, the 20 MiB direct threshold and the cache update after a successful result all stay as they are. The Bundle, Message and MediaHttpUploader types are already imported and used in this class, so no new import is needed. ReaderServiceManager only constructs DriveSyncManager and holds it, so it is unaffected. Handlers that ignore unknown what values will just drop the new messages.

The sendHandler is captured by the listener, and that is why the factory takes it as a parameter instead of reading a field. The class holds uiHandler for sendResult, but upload results go to the per-call handler that uploadFile was given. Progress has to go to that same handler, or a screen would get its 8 from one handler and its progress from another.

A test should pin down several things. An upload with a handler produces what=10 messages whose arg1 values never repeat back to back and stay within 0 to 100, and every one carries the local path under "FILENAME". The last message is still 8 on success. A failing execute ends with 9 after any progress messages. pushFile still sends nothing at all. The update and create branches should both be covered, and the log text for each should be checked to still contain "update progress" or "create progress" respectively.

@@ -96,6 +96,13 @@
      */
     private final static int FILE_LIST_EXPIRATION = 60;
 
+    /**
+     * Message code for upload progress sent to the upload handler. arg1 holds the truncated
+     * percentage (0 to 100) and the data Bundle holds the local path under "FILENAME", as the
+     * download progress messages do. The final result of an upload is still 8 or 9.
+     */
+    public final static int UPLOAD_FILE_PROCESSING = 10;
+
 
     /**
      * drive客户端对象
@@ -382,6 +389,8 @@
     /**
      * Uploads a local file and reports through sendHandler: 9 when there is no client or an
      * IOException occurs, and 8 when the local file is missing or the upload returns a file.
+     * While the bytes go out, sendHandler also gets UPLOAD_FILE_PROCESSING messages with the
+     * percentage, always before the final 8 or 9.
      * getFileId decides between updating the cloud file with that name and creating a new one.
      */
     private void doUploadFile (String path, Handler sendHandler){
@@ -424,13 +433,7 @@
 
                 uploader.setDirectUploadEnabled(direct);
                 LogUtil.logMessage(SystemModule.MODULE_CLOUD_SYNC_FSM,   "update file = " + path);
-                uploader.setProgressListener(new MediaHttpUploaderProgressListener(){
-                    @Override
-                    public void progressChanged(MediaHttpUploader uploader) throws IOException {
-                        double uploadProgress = uploader.getProgress();
-                        LogUtil.logMessage(SystemModule.MODULE_CLOUD_SYNC_FSM,   "executeFilesUploadMedia update progress " + uploadProgress);
-                    }
-                });
+                uploader.setProgressListener(createUploadProgressListener(path, "update", sendHandler));
                 result = update.execute();
             } else {
                 FileContent mediaContent  = new FileContent(MimeTypes.getMimeTypeForFile(f),f);
@@ -448,13 +451,7 @@
                 LogUtil.logMessage(SystemModule.MODULE_CLOUD_SYNC_FSM,   "create file = " + path);
 
 
-                uploader.setProgressListener(new MediaHttpUploaderProgressListener(){
-                    @Override
-                    public void progressChanged(MediaHttpUploader uploader) throws IOException {
-                        double uploadProgress = uploader.getProgress();
-                        LogUtil.logMessage(SystemModule.MODULE_CLOUD_SYNC_FSM,   "executeFilesUploadMedia create progress " + uploadProgress);
-                    }
-                });
+                uploader.setProgressListener(createUploadProgressListener(path, "create", sendHandler));
 
                 result = create.execute();
 
@@ -481,6 +478,45 @@
             }
             LogUtil.logWarning(SystemModule.MODULE_CLOUD_SYNC_FSM,   "BackUpData error: " + e.toString());
         }
+    }
+
+    /**
+     * Builds the progress listener for one upload. Every report is logged with the action word
+     * ("update" or "create"). With a handler, each new truncated percentage is sent as
+     * UPLOAD_FILE_PROCESSING with the local path under FILENAME, so 0.457 gives 45; a report that
+     * truncates to the percentage already sent is skipped. No finished message is sent here,
+     * because doUploadFile sends 8 once execute has returned.
+     */
+    private MediaHttpUploaderProgressListener createUploadProgressListener(final String path, final String action, final Handler sendHandler){
+        return new MediaHttpUploaderProgressListener(){
+            private int lastPercent = -1;
+
+            @Override
+            public void progressChanged(MediaHttpUploader uploader) throws IOException {
+                double uploadProgress = uploader.getProgress();
+                LogUtil.logMessage(SystemModule.MODULE_CLOUD_SYNC_FSM,   "executeFilesUploadMedia " + action + " progress " + uploadProgress);
+                if (sendHandler == null) {
+                    return;
+                }
+                int percent = (int)(uploadProgress*100);
+                if (percent < 0) {
+                    percent = 0;
+                } else if (percent > 100) {
+                    percent = 100;
+                }
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                Message msg=new Message();
+                msg.what= UPLOAD_FILE_PROCESSING;
+                msg.arg1=percent;
+                Bundle bundle=new Bundle();
+                bundle.putString("FILENAME",path);
+                msg.setData(bundle);
+                sendHandler.sendMessage(msg);
+            }
+        };
     }
 
     /**
@@ -794,7 +830,8 @@
     }
     
     /**
-     * Runs doUploadFile. The handler may be null, as pushFile passes, and then no message is sent.
+     * Runs doUploadFile. The handler may be null, as pushFile passes, and then no message is sent,
+     * neither progress nor result.
      */
     private class UploadTask extends DriveTask {
         private String filePath;
